The test harness's waits never report when they run out. When the game canvas fails to appear, start returns as if all were well, and the test then dies later with an unrelated NullPointerException. When the event queue stalls, sync and press carry on after five seconds as though the key had been handled. A start that timed out can also launch the emulator a second time in the same JVM. I want a stall to fail right where it happens, with a clear message, and the emulator to launch only once per JVM. The deadlines should also not depend on the wall clock.

Several things in this harness decide whether a test can go on: waiting for the canvas in start, and waiting for the event queue in sync and press. Today none of them ends in a failure. In start, the final waitUntil asks for Game.game and its canvas within 10000 milliseconds and throws away the boolean it gets back. The comment says so: "the result isn't checked". sync opens a CountDownLatch, queues its countDown through callSerially and waits on await(5, TimeUnit.SECONDS). That result is dropped too, and the comment admits the wait returns "without failing either way". So the press documentation, which promises to wait until the screen has handled the key, holds only when the queue happens to drain in time.

This hurts in two concrete ways. First, if the MIDlet never publishes its canvas, start returns normally after about ten seconds. The next harness call that touches Game.game fails. For a test that goes on to sync, that call is Display.getDisplay with a null MIDlet. For one that goes on to canvas(), it is a NullPointerException. Neither names the real cause. Second, if an event handler hangs or the queue stops, every sync quietly uses its full five seconds. A call like press(RIGHT_SOFT, UP, UP, FIRE) does two syncs per key, so it can spend up to forty seconds sending keys into a screen that never reacted. The assertion that finally fails then describes the state the stall left behind, not the stall.

There is also a launch problem in start. It is synchronized and guarded by Game.game == null, and the class comment says this makes the emulator start only once per JVM. But the guard is tied to a field the game sets, not to whether start already launched. If the first start times out with Game.game still null, the next test class to call start passes the guard and runs Headless.main again. It then hooks a second repaint listener. If the game probably clears Game.game when it ends, the same happens after an exit. A second emulator in one JVM is exactly what the design is meant to rule out, and two listeners would send every frame through record twice.

My fix has three parts. start gets its own guard, a private static boolean set the first time it launches. The ten-second wait in start throws IllegalStateException when it fails. sync throws IllegalStateException when the latch hasn't opened after five seconds. I set the flag before calling Headless.main, not after. If the launch throws, the exception already fails the caller, and I don't want a later class retrying half-built emulator state and adding another listener.

I keep the wait in start on every call, not only on the first. The comment explains why it runs each time: a later caller must also find the canvas ready. With the flag in place, a later caller after a failed launch skips Headless.main, waits its ten seconds and throws the same message. That is the right outcome. Every test class depending on a dead emulator fails at its first line and says why, and no second emulator is started. I considered keeping Game.game == null as the guard and only adding the throw, but that would leave the relaunch in place for every class after the first failure.

For sync I store the boolean from await and throw after the try block, not inside it, so the InterruptedException handling stays as it is. The message names the five seconds, matching the constant passed to await. press needs no code change, because it already calls sync twice per key. Its documentation now says that it throws when a round isn't handled in time. The comment in sync that promised silent continuation is now false. It becomes a note that a hanging event or a stopped queue keeps the latch closed.

The exception type matters. I use IllegalStateException, not an AssertionError or a JUnit call. The harness stays free of any test framework, and the existing helpers already turn failures into unchecked exceptions. A JUnit test still fails on it, with the message as the reason. Returning a boolean from sync was the other option the code suggests, since waitUntil, painted and waitState all return booleans for tests to assert. But sync is called as a plain statement, and press calls it internally with no way to pass a result back. A returned value would simply be ignored again in exactly the places that matter.

Once a timeout decides pass or fail, the deadline arithmetic matters more. waitUntil computes its end from System.currentTimeMillis and compares with greater-than. If the wall clock steps forward during the wait, start could throw even though the canvas was seconds away. If it steps back, the wait stretches. I switch the deadline to System.nanoTime, with the millis converted through TimeUnit.MILLISECONDS.toNanos, which the file already imports. The comparison becomes System.nanoTime() - end > 0, which is the overflow-safe form of "now is past end". It keeps today's strictness: a wait still ends only once time is strictly past the deadline. The condition is still tried before the deadline, so a true condition returns at once even with zero millis, as the comment says. painted and waitState still return false on timeout rather than throwing, because tests assert those results directly.

Now some examples with values. Suppose the canvas never appears. Today the first start returns after the 10000-millisecond wait. RulesTest's next call, Phone.sync(), hands a null MIDlet to Display.getDisplay, and the test fails on whatever that throws. The next test class then runs Headless.main a second time. With the change, the first start throws IllegalStateException with "the game canvas did not appear within ten seconds". The second class finds launched already true, does not launch, waits, and throws the same message.

Second example: the queue stalls under press(UP). Today the first sync returns after five seconds without reporting anything, the second does the same, and press returns after about ten seconds as though UP had been handled. With the change, the first sync throws "the event queue did not drain within five seconds" after those five seconds. The stack trace points through press to the test line that sent the key.

Some edge cases. A test that sends a key which ends the MIDlet already calls keyPressed on the display access directly instead of press, so no sync is asked of an ended MIDlet there. Nothing in my change affects that path. When things work, start, sync and press return exactly as before and in the same time, so passing tests see no difference. The repaint listener, record, the screens list and the frame buffer are untouched. The class-level comment gains a sentence saying that start and sync throw IllegalStateException on these timeouts, so a reader of the header knows where a stall will surface.

A test should pin down the sync failure. It could queue a callSerially that sleeps six seconds, then assert that Phone.sync() throws IllegalStateException. Afterwards it should wait for the queue to clear so the shared emulator is usable for later tests. The start side is harder to provoke inside a running JVM where the game starts normally. The test I can write there is that calling Phone.start() twice leaves a single launch and returns without throwing once the canvas exists.

@@ -5,7 +5,9 @@
  * record, which copies the frame into one shared buffer and appends a screen entry when the entry
  * differs from the last one. The screens list and the frame buffer share the screens lock, so
  * pixel reads a frame that was copied whole. Every other call needs start to have run, since each
- * goes through Game.game.
+ * goes through Game.game. Start and sync throw IllegalStateException when the emulator doesn't
+ * come up or the event queue doesn't drain in time, so a stalled game fails the test at the wait
+ * that stalled instead of at some later assertion.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,24 +45,34 @@
      * the screens lock.
      */
     private static final int[] frame = new int[176 * 220];
+    /**
+     * Set by the first start, before the emulator launches, so it launches once per JVM even when
+     * Game.game is null at a later call.
+     */
+    private static boolean launched;
 
     private Phone() {
     }
 
     /**
-     * Synchronized and skipped once Game.game exists, so the emulator starts only once per JVM
-     * however many classes call it. The display's private context field is read to reach the
-     * component that reports repaints.
+     * Synchronized and guarded by launched, so the emulator starts only once per JVM however many
+     * classes call it, even one that follows a start whose canvas never came. The display's private
+     * context field is read to reach the component that reports repaints.
+     *
+     * @throws IllegalStateException if the game canvas doesn't exist within ten seconds
      */
     static synchronized void start() {
-        if (Game.game == null) {
+        if (!launched) {
+            launched = true;
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Game" });
             EmulatorContext context = (EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context");
             context.getDisplayComponent().addDisplayRepaintListener(image -> record(image));
         }
-        // Runs on every call, so later callers also wait up to ten seconds for the canvas; the
-        // result isn't checked.
-        waitUntil(() -> Game.game != null && Game.game.canvas != null, 10000);
+        // Runs on every call, so later callers also wait up to ten seconds for the canvas, and
+        // every caller fails here rather than in its first call that goes through Game.game.
+        if (!waitUntil(() -> Game.game != null && Game.game.canvas != null, 10000)) {
+            throw new IllegalStateException("the game canvas did not appear within ten seconds");
+        }
     }
 
     private static void record(Image image) {
@@ -120,7 +132,11 @@
         return Game.game.canvas;
     }
 
-    /** Sends each key as the device does, and waits until the screen has handled it. */
+    /**
+     * Sends each key as the device does, and waits until the screen has handled it.
+     *
+     * @throws IllegalStateException if a round of a key's events isn't handled within five seconds
+     */
     static void press(int... keys) {
         for (int key : keys) {
             MIDletBridge.getMIDletAccess(Game.game).getDisplayAccess().keyPressed(key);
@@ -130,25 +146,35 @@
         }
     }
 
-    /** Waits until every event queued before this call has been handled. */
+    /**
+     * Waits until every event queued before this call has been handled.
+     *
+     * @throws IllegalStateException if that takes more than five seconds
+     */
     static void sync() {
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs after the events queued before it; after five seconds the wait returns
-        // without failing either way.
+        // callSerially runs after the events queued before it, so an event that hangs, or a queue
+        // that has stopped, keeps the latch closed.
         Display.getDisplay(Game.game).callSerially(done::countDown);
-        try {
-            done.await(5, TimeUnit.SECONDS);
+        boolean drained;
+        try {
+            drained = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!drained) {
+            throw new IllegalStateException("the event queue did not drain within five seconds");
+        }
     }
 
     static boolean waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        // Measured on the monotonic clock, so a change of the wall clock while waiting neither cuts
+        // the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         // The condition is tried before the deadline, so a true one returns at once even with zero
         // millis.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
             try {
